Scanning a page that holds nothing to extract takes far too long and ends with the wrong message. When the recognizer finishes a job successfully with no texts, the scan keeps polling until the two-minute limit and then reports a timeout, although the answer was known early on. Such a page should finish within a few seconds as an empty result, while texts that arrive slightly after the success status must still be picked up. An empty page must not disturb the collection suggestion of items kept from earlier photos. It must not leave an old suggestion behind when nothing is listed, and suggestions should be requested for the photo that the item came from.

The problem sits in the exit condition of awaitJobResult. The loop leaves only when the status is in TERMINAL_STATUSES and either the results are non-empty or the status is something other than "succeeded". A job that reports "succeeded" with an empty list fails that condition on every pass, so the loop sleeps 2000 ms and asks again until the 120000 ms deadline runs out. Then it throws POLL_TIMEOUT, whose text says that no result arrived.

The wait itself has a reason. The comment in the loop says to keep waiting while a succeeded job still has empty results, so the recognizer probably publishes the status slightly before the texts. The mistake is that this wait has no bound of its own. It borrows the overall deadline, and therefore "the texts are a moment late" and "this page has no texts" end in the same timeout.

Take a job that answers "succeeded" with an empty list from the first request. Under the present lines, that costs about 60 requests and two minutes, and it ends in an ApiException with code POLL_TIMEOUT. Under the new lines, the fifth such answer returns an empty list, after four sleeps of 2000 ms, so about 8 seconds plus the time of the requests. If the same job delivers its texts on the third request, both versions return those texts at that point.

The simplest alternative is to return as soon as the status is "succeeded", whatever the results hold. I reject it because it drops the tolerance for late texts that the loop deliberately has, and a page with highlights could then be reported as empty. Shortening the overall deadline is no better, because it would cut off jobs that are still running. A separate count of empty successes touches only the ambiguous case. Five is my judgement, and it still has to be checked against how late the recognizer's texts can really be.

The deadline needs care too. A job may turn to "succeeded" with empty results only a few seconds before the 120000 ms are over, so that the loop ends before five empty answers are counted. Throwing POLL_TIMEOUT there would repeat the wrong message for a job that did finish. I therefore return an empty list after the loop if at least one empty success was seen, and I keep the timeout for jobs that never got that far. The statuses "failed", "canceled" and "expired" still throw at once, with the same JOB_ code and text.

Callers can now receive an empty list where they used to get an exception. They hand the lines on to appendPageTexts when there are pending items, and ExtractTextJob otherwise calls showPageTexts. The showPageTexts body already tests items for emptiness only to choose a tip, so an empty list is probably an expected input there, and appendPageTexts probably copes with one as well. The public signature of awaitJobResult stays as it is.

The suggestion state is what makes the empty case more than an early return. On success the present code advances attemptCount, cancels autoJob and writes the job's suggestedCollectionId into the state. For a page with texts that is right, because the suggestion belongs to the new texts. For an empty retake it would replace or cancel a suggestion that belongs to the items kept from earlier photos. So the empty return leaves all three alone, and only the branch with texts touches them.

Leaving the suggestion alone has a consequence in showPageTexts. When that function lists an empty page, nothing is kept any more, yet the suggestion from the previous page would remain, and a request still in flight could even write a new one. Calling refreshSuggestion after the state is replaced handles both, because it cancels autoJob and, with no kept item, sets suggestedCollectionId to 0. I do this only for an empty page, because for a page with texts the suggestion that came with the job must survive.

For that clearing to be reliable, refreshSuggestion also has to advance attemptCount when it makes no request. At present the counter moves only in the branch for exactly one kept item, so the clearing branch relies on cancellation alone. If the cancelled call still came back with a value, attemptCount would equal its myAttempt and the old suggestion would be written again. Advancing the counter right after the cancel closes this, and it matches what awaitJobResult does for a page with texts.

The last piece is which photo the suggestion is requested for. The present code passes the shared photoId field, which after a retake is probably the retaken photo. Suppose the only kept item has photoId 41, the retake is photo 42 and its page is empty. If the user unticks the item and ticks it again, the present lines ask with 42, a photo on which the recognizer found nothing. The new lines ask with 41. saveSelected already groups by an item's own photoId and falls back to the field when that is 0 or less, so I want both places to share this one rule instead of keeping two copies of it.

This has a small side effect. With photoId at 0, an item that carries its own positive photo id now gets a suggestion request, whereas today it does not. I think that is correct, since the id needed for the request is available. If both are 0, no request is made, as before. The grouping in saveSelected gives the same groups, because the rule itself does not change.

Tests should use a fake recognizer and virtual time for the delays. They should pin an always-empty success that returns an empty list after exactly five requests, texts that appear on the third request, and each failing status throwing without a further poll. They should also check that an empty result leaves suggestedCollectionId as it was, that showing an empty page resets it to 0, and that the 41 and 42 case asks with 41. The deadline case needs a controllable clock, because the loop reads System.currentTimeMillis directly, so I would leave it to review.

@@ -32,10 +32,17 @@
 ) : ViewModel() {
     companion object {
         /**
-         * Polling stops on these statuses, except that "succeeded" keeps waiting while its results
-         * are still empty.
+         * Polling stops on these statuses, except that "succeeded" with empty results is asked
+         * again until MAX_EMPTY_POLLS is reached.
          */
         @JvmField val TERMINAL_STATUSES = setOf("succeeded", "failed", "canceled", "expired")
+
+        /**
+         * How many status requests may report "succeeded" with empty results before awaitJobResult
+         * accepts that the page has no texts. With 2000 ms between requests, this leaves late
+         * results about 8 seconds to arrive.
+         */
+        private const val MAX_EMPTY_POLLS = 5
 
         /** truncateLabel for the merge prompt's line builder (the Java lambda group's static form). */
         @JvmStatic
@@ -82,8 +89,9 @@
     @JvmField var retryCount = 0
     @JvmField var pageNumber = 0
     /**
-     * 0 disables suggestions in refreshSuggestion and is also the fallback group in saveSelected
-     * for items without their own photo id.
+     * Fallback for items without their own photo id, both for the group in saveSelected and for
+     * the request in refreshSuggestion. When it is 0 as well, no suggestion is requested for such
+     * an item.
      */
     @JvmField var photoId = 0L
     @JvmField var pollJob: Job? = null
@@ -171,6 +179,11 @@
             error = null,
             mergePrompt = null,
         )
+        // awaitJobResult leaves the suggestion alone for an empty page, so the previous page's
+        // suggestion is cleared here. A page with texts keeps the one its job returned.
+        if (items.isEmpty()) {
+            refreshSuggestion()
+        }
     }
 
     /** 每 2 秒轮询一次识别任务，最多等 2 分钟 */
@@ -178,13 +191,11 @@
         // A 120000 ms deadline with 2000 ms sleeps allows about 60 status requests before
         // POLL_TIMEOUT.
         val deadline = System.currentTimeMillis() + 120_000
+        var emptyPolls = 0
         while (System.currentTimeMillis() < deadline) {
             val rj = recognizer.getPhotoJobStatus(jobId)
-            // succeeded 但结果还是空的时候继续等
-            if (rj.status in TERMINAL_STATUSES && (rj.results.isNotEmpty() || rj.status != "succeeded")) {
-                // Only succeeded returns; failed, canceled and expired throw with codes JOB_FAILED,
-                // JOB_CANCELED or JOB_EXPIRED.
-                if (rj.status == "succeeded") {
+            if (rj.status == "succeeded") {
+                if (rj.results.isNotEmpty()) {
                     // Bumping the counter and cancelling autoJob keeps an in-flight suggestion
                     // from overwriting the one this job returned.
                     attemptCount++
@@ -192,10 +203,22 @@
                     _uiState.value = _uiState.value.copy(suggestedCollectionId = rj.suggestedCollectionId)
                     return rj.results
                 }
+                // succeeded 但结果还是空的时候再等几次，一直是空的就当这一页没有内容
+                emptyPolls++
+                if (emptyPolls >= MAX_EMPTY_POLLS) {
+                    // The suggestion stays untouched, because it may belong to items kept from
+                    // earlier photos.
+                    return emptyList()
+                }
+            } else if (rj.status in TERMINAL_STATUSES) {
+                // failed, canceled and expired throw with codes JOB_FAILED, JOB_CANCELED or
+                // JOB_EXPIRED.
                 throw ApiException(ApiError("JOB_${rj.status.uppercase()}", "识别没成功，请稍后再试", 0, null), null)
             }
             delay(2000)
         }
+        // A job that succeeded just before the deadline is an empty page, not a timeout.
+        if (emptyPolls > 0) return emptyList()
         throw ApiException(ApiError("POLL_TIMEOUT", "这次等太久了，没等到结果", 0, null), null)
     }
 
@@ -209,7 +232,7 @@
                 library.updateClipping(id, text)
             }
             // Items whose photoId is 0 or less join the current photoId group.
-            val groups = kept.groupBy { if (it.photoId <= 0L) photoId else it.photoId }
+            val groups = kept.groupBy { photoIdOf(it) }
             Log.d("Photo", "confirm 提交 photoId=$photoId groups=${groups.keys} items=${kept.size}")
             var assigned = true
             for ((group, items) in groups) {
@@ -346,17 +369,23 @@
                 .filter { it.text.replace("\\s+".toRegex(), "").isNotEmpty() }
         } catch (e: ApiException) { emptyList() }
 
+    /** The photo an item belongs to: its own photoId, or the current one when that is 0 or less. */
+    private fun photoIdOf(item: PageThumb): Long = if (item.photoId <= 0L) photoId else item.photoId
+
     /** 只勾了一条时去查推荐的合集，否则清掉推荐 */
     fun refreshSuggestion() {
-        // Cancelling first means at most one suggestion request runs at a time.
+        // Cancelling first means at most one suggestion request runs at a time. The counter also
+        // advances when no request follows, so a late answer cannot undo the clearing below.
         autoJob?.cancel()
-        val kept = _uiState.value.items.filter { it.kept }
-        if (kept.size == 1 && photoId != 0L) {
-            val text = kept.first().text
-            val myAttempt = ++attemptCount
+        val myAttempt = ++attemptCount
+        val only = _uiState.value.items.singleOrNull { it.kept }
+        val photo = if (only == null) 0L else photoIdOf(only)
+        if (only != null && photo != 0L) {
+            val text = only.text
             autoJob = viewModelScope.launch {
                 val suggested = try {
-                    recognizer.suggestCollection(photoId, text)
+                    // The item may come from an earlier photo than the current one.
+                    recognizer.suggestCollection(photo, text)
                 } catch (e: ApiException) {
                     // A failed request leaves the current suggestion unchanged.
                     return@launch
